The compressor tests cover too little and depend on each other through shared state. The compress configuration belongs to the SDK service and outlives each test. Only the first test sets the output size and registers free space for the save folder, so the cancel test runs with whatever an earlier test left behind. Nothing checks that a silent source stays silent, or that a completed run wrote a real file. Nothing shows that a cancel leaves later runs working, or that a missing source gets no late callbacks and writes no output. Each test should set up its own configuration, and these cases should be covered.

The two tests today drive `VideoCompressor.compress` against the configuration returned by `XpkSdk.getXpksdkService().getCompressConfiguration()`. That object is shared by the SDK, so it probably keeps its fields from one test to the next. The first test sets `savePath` to a fresh folder, registers 100000 free blocks for that folder with `ShadowStatFs.registerStats`, and sets `videoWidth` to 320 and `videoHeight` to 240. The cancel test sets only `savePath`. So the output size it runs with depends on order. If the sound test ran first, the size is 320 by 240. If the cancel test runs alone, it is whatever the SDK defaults to. The free space reported for its save folder is never registered at all. An unregistered path probably reports no room, so the cancel test may be taking a different early path from the one it means to test.

The cleanest fix is a small helper that every test calls and that sets all of the configuration a compression reads. It points `savePath` at a fresh `out` folder, registers the same free space there, and sets the output size from its arguments. It returns the configuration so a test can check `savePath` later. I prefer this to saving and restoring the fields around each test. Restoring would need to know the field types and defaults, and would only bring back the same hidden dependency. With the helper, each test states in one line everything it relies on. The free-space comment moves into the helper with the call it explains.

The first test keeps its meaning: a 2000 ms, 640 by 480 clip with sound, an output size of 320 by 240, and the exact event list start, progress, complete. The only difference is that it gets the configuration from the helper. The output check is currently just that the parent of `result.path` equals `savePath`. That passes even when the path names a file that was never written. I want the check to say that the path is a regular file with a length above zero. Several tests now need that, so it goes into one small static helper that returns the `File`. The sound test then asks `MediaFile.read` for `hasAudio` on the returned file exactly as before.

The silent case is the clearest gap. `TestMedia.mp4` already takes a flag for whether the clip carries sound, and the present test always passes true. A compressor that always muxes in an audio track, or copies audio settings without checking whether a track exists, passes today and would give a silent source an empty or bogus audio track. The new test builds the same 2000 ms clip with the flag false and expects the same three events. It checks the output through the same helper and asserts that `hasAudio` is false. That is the mirror of the existing `assertTrue` and uses only calls the file already makes.

Cancellation goes through the static `VideoCompressor.cancel()`, which takes no argument. That suggests the compressor keeps some process-wide notion of the current run or a cancel request. The existing test proves a cancel reaches the cancelled run, but not that it stays with that run. If the flag is left set, the next compression in the app would fail straight away with the cancel message. If a cancel with nothing running is remembered, the next compression would fail the same way. Both are realistic failure modes for a static cancel. The new test covers them in order. First it calls `cancel()` with nothing running and settles. Then it starts a run on a header-only MP4 from `writeMp4`, cancels it and expects the cancel error. Finally it compresses a real clip with sound and expects start, progress, complete and a written output file.

In that test the first cancel comes before any `Result` exists, so no callback can be recorded for it. What pins it down is that the later real run still completes cleanly. The header-only file is named `first.mp4` rather than `src.mp4`. It is written into the temporary folder root, and the clip for the later run comes from `TestMedia.mp4` under `src.mp4`. Different names keep the two sources from being confused with each other whatever `TestMedia` does with the name.

The missing-source check in the cancel test calls `compress` on `none.mp4` and asserts the event list straight away with no settle. It proves that the error is reported synchronously, but it cannot see anything posted later. A compressor that reports the error and then also posts a start or a second error would pass. I keep that assertion untouched. I add a separate test that makes the same call, settles, and then expects the list to still be exactly the one error built from `R.string.compress_add_error`.

That new test also lists the save folder and expects it to be empty, because a failed add must not leave a stub output behind. I run this in its own test rather than after the cancel in the existing one. A cancelled run might legitimately have touched the folder, and I do not want the empty-folder check to depend on how cancel cleans up.

The header comment at the top of the class describes the setup and the two tests, so it has to change with them. It should say that each test also sets the output size and free space, and that there is a clip with sound and one without. It should also mention that a cancel is checked not to carry over to a later run. The comment on `settle` stays true, since all the new tests use it the same way.

The helper takes width and height as `int` arguments and assigns them to `videoWidth` and `videoHeight`. The existing test already assigns the literals 320 and 240 to those fields, but that shows only that those constants fit the fields, not that an `int` variable is accepted whatever their exact numeric type is. The helper throws `IOException` because `folder.newFolder` does, and every test method already declares `throws Exception`. It calls `folder.newFolder("out")` once per test. That is safe because the `TemporaryFolder` rule gives each test its own root, and no test calls the helper twice.

To give values: for the silent test the source is 2000 ms at 640 by 480 with no sound, and the configuration asks for 320 by 240. Under the new lines the expected events are start, progress, complete. The output lies directly in the `out` folder, is a non-empty file, and `MediaFile.read(...).hasAudio` is false. Today no test passes false to `TestMedia.mp4` at all, so a compressor that forced an audio track would go unnoticed.

For the missing source the path is `none.mp4` in the temporary root. Today the recorded events after the call are exactly the one add-error string, and nothing runs the looper afterwards. Under the new test, after ten seconds of looper time the list must still be just that one string, and the `out` folder must list no entries.

One edge case needs care. `Result.onProgress` records progress only once, so the exact list comparison in the new tests is as stable as in the first test. The cancel assertions use `contains` rather than exact equality, as the existing test does. Whether a start arrives before the cancel error depends on timing the test does not control, and I leave that as loose as it is today.

No check is removed or weakened. The first test's assertions stay, apart from gaining the stronger file check. The existing cancel test keeps both its cancel assertions and its synchronous missing-source assertion, and now runs with a fully known configuration.

@@ -1,10 +1,12 @@
 /*
  * Runs VideoCompressor under Robolectric against the SDK's shared compress configuration and
- * checks the callbacks it makes, in order. Each test points the configuration's savePath at a
- * fresh temporary folder and starts a compression. It then drives the main looper with settle so
- * that posted callbacks arrive, and Result records them. One test compresses a clip with sound and
- * checks where the output lands and that it keeps its audio. The other cancels a run on a
- * header-only MP4 and then passes a path that does not exist.
+ * checks the callbacks it makes, in order. The configuration outlives each test, so every test
+ * points savePath at a fresh temporary folder with known free space and sets the output size
+ * before it starts a compression. It then drives the main looper with settle so that posted
+ * callbacks arrive, and Result records them. Two tests compress a clip with sound and one without,
+ * and check that the output is written into the save folder with audio only when the source had
+ * it. Others cancel a run on a header-only MP4, check that a cancel does not carry over to a later
+ * run, and pass a path that does not exist, which must report one error and write nothing.
  */
 package com.rd.xpkuisdk;
 
@@ -81,6 +83,30 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+    }
+
+    /**
+     * Points the shared compress configuration at a fresh "out" folder with plenty of free space
+     * and the given output size. Every test calls this so none relies on what an earlier test left
+     * in the configuration.
+     */
+    private CompressConfiguration configure(int width, int height) throws IOException {
+        CompressConfiguration configuration = XpkSdk.getXpksdkService().getCompressConfiguration();
+        configuration.savePath = folder.newFolder("out").getPath();
+        // StatFs for the save folder now reports 100000 blocks, all free and available.
+        ShadowStatFs.registerStats(configuration.savePath, 100000, 100000, 100000);
+        configuration.videoWidth = width;
+        configuration.videoHeight = height;
+        return configuration;
+    }
+
+    /** Checks that a completed run wrote a non-empty file directly into the save folder. */
+    private static File assertOutputIn(CompressConfiguration configuration, Result result) {
+        File out = new File(result.path);
+        assertEquals(configuration.savePath, out.getParent());
+        assertTrue(out.isFile());
+        assertTrue(out.length() > 0);
+        return out;
     }
 
     /**
@@ -140,12 +166,7 @@
     @Test
     public void compressWritesVideoWithItsSoundIntoConfiguredFolder() throws Exception {
         File src = new File(TestMedia.mp4("src.mp4", 2000, 640, 480, true));
-        CompressConfiguration configuration = XpkSdk.getXpksdkService().getCompressConfiguration();
-        configuration.savePath = folder.newFolder("out").getPath();
-        // StatFs for the save folder now reports 100000 blocks, all free and available.
-        ShadowStatFs.registerStats(configuration.savePath, 100000, 100000, 100000);
-        configuration.videoWidth = 320;
-        configuration.videoHeight = 240;
+        CompressConfiguration configuration = configure(320, 240);
         Result result = new Result();
 
         VideoCompressor.compress(context, src.getPath(), result);
@@ -154,14 +175,28 @@
         // Comparing the exact list also shows that no error was reported and that start came
         // before any progress.
         assertEquals(List.of("start", "progress", "complete"), result.events);
-        File out = new File(result.path);
-        assertEquals(configuration.savePath, out.getParent());
+        File out = assertOutputIn(configuration, result);
         assertTrue(MediaFile.read(out.getPath()).hasAudio);
     }
 
     @Test
+    public void compressKeepsSilentVideoSilent() throws Exception {
+        File src = new File(TestMedia.mp4("silent.mp4", 2000, 640, 480, false));
+        CompressConfiguration configuration = configure(320, 240);
+        Result result = new Result();
+
+        VideoCompressor.compress(context, src.getPath(), result);
+        settle();
+
+        assertEquals(List.of("start", "progress", "complete"), result.events);
+        File out = assertOutputIn(configuration, result);
+        // No audio track is made up for a source that has none.
+        assertFalse(MediaFile.read(out.getPath()).hasAudio);
+    }
+
+    @Test
     public void cancelAndMissingSourceReportErrors() throws Exception {
-        XpkSdk.getXpksdkService().getCompressConfiguration().savePath = folder.newFolder("out").getPath();
+        configure(320, 240);
         Result cancelled = new Result();
         VideoCompressor.compress(context, writeMp4("src.mp4", 2000, 640, 480).getPath(), cancelled);
         // Cancelled straight after compress, before the looper has run anything the compressor
@@ -177,4 +212,41 @@
         VideoCompressor.compress(context, new File(folder.getRoot(), "none.mp4").getPath(), missing);
         assertEquals(List.of("error " + context.getString(R.string.compress_add_error)), missing.events);
     }
+
+    @Test
+    public void compressAfterCancelRunsNormally() throws Exception {
+        CompressConfiguration configuration = configure(320, 240);
+        // A cancel with nothing running must not be remembered for the next compression.
+        VideoCompressor.cancel();
+        settle();
+
+        Result cancelled = new Result();
+        VideoCompressor.compress(context, writeMp4("first.mp4", 2000, 640, 480).getPath(), cancelled);
+        VideoCompressor.cancel();
+        settle();
+        assertTrue(cancelled.events.contains("error " + context.getString(R.string.compress_cancel)));
+
+        // Neither cancel may carry over: a fresh run on a real clip completes as usual.
+        File src = new File(TestMedia.mp4("src.mp4", 2000, 640, 480, true));
+        Result result = new Result();
+        VideoCompressor.compress(context, src.getPath(), result);
+        settle();
+
+        assertEquals(List.of("start", "progress", "complete"), result.events);
+        assertOutputIn(configuration, result);
+    }
+
+    @Test
+    public void missingSourceReportsOnceAndWritesNothing() throws Exception {
+        CompressConfiguration configuration = configure(320, 240);
+        Result missing = new Result();
+
+        VideoCompressor.compress(context, new File(folder.getRoot(), "none.mp4").getPath(), missing);
+        // Running the looper afterwards must bring no start, progress or second error.
+        settle();
+
+        assertEquals(List.of("error " + context.getString(R.string.compress_add_error)), missing.events);
+        String[] written = new File(configuration.savePath).list();
+        assertEquals(0, written.length);
+    }
 }
